Tapping Download on a feed or reels item always starts a new download, even when that video is already saved in the app's download folder. A second tap by mistake spends data again and either overwrites the saved copy or leaves a second file beside it. Sharing expects the file at exactly the name the first download used. Before downloading, the button should notice that a video is already saved and ask the user whether to download it again. An empty file left by a download that never finished should simply be replaced, without asking.

Today `onClick` does the same four things in each branch. It checks the storage permission, takes the item at `position` and builds the target with `videoPath`. If that path is not null, it calls `downloadVideo` or `downloadFile` with the item's URL, the path and "Download". Nothing looks at whether a file already sits at that path. `videoPath` only creates the folder with `mkdirs` and checks that the name stays inside it, so a video saved earlier is fetched again on every tap.

That matters more than it might seem, because the path is shared. `ShareClickListener` calls `DownloadClickListener.videoPath` with the same file name to find the video it shares. If a repeated download overwrites the file, the user pays for the transfer a second time. If the download machinery picks a new name to avoid a clash, which it probably does, share still points at the old name and the new file just takes up space. Either way, downloading the same video twice serves nobody unless they actually ask for it.

I could fix this inside `videoPath` by returning null or a different name when the file exists. That would break sharing, since share needs the very same path whether or not the file is present. So `videoPath` stays exactly as it is. The check goes in the click path, after `videoPath` has produced a path and before either fragment's download starts.

Both branches need the same decision but call different fragment methods on different types. So I add one private static helper, `downloadOrConfirm`, that takes a Context, the path and a Runnable that starts the download. Each branch wraps its own `downloadVideo` or `downloadFile` call in a Runnable and hands it over. I use an anonymous `Runnable` and `DialogInterface.OnClickListener` with `final` locals rather than lambdas, so the code does not depend on the project's Java source level. That forces `fragment`, `item` and `path` in both branches to become `final`. The `if (path != null)` guard turns into an early `return`, which keeps the existing comment about a null path true.

The helper looks at `new File(path)`. If the file does not exist, or exists with length 0, it calls `delete()` and then runs the download straight away. `delete()` on a missing file just returns false, and on an empty leftover it clears the way for a fresh download. If the file exists and is non-empty, it shows an `AlertDialog` built on the activity from `requireActivity()`, so the dialog is tied to the screen the user is on. The dialog is titled "Video already downloaded" and asks whether to download the named file again. "Download again" deletes the old file and runs the download. "Cancel" passes a null listener, so it only closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against.

A quick example shows the difference. Take an item whose `getFileName()` is "cat1", and suppose `videoPath` resolves to the app folder plus "cat1.mp4". That file is already there at 2 MB. Today a tap calls `downloadVideo(url, ".../cat1.mp4", "Download")` again with no question asked. With the new code the dialog appears. Cancel leaves the 2 MB file untouched and starts nothing, while "Download again" deletes it and then makes the same `downloadVideo` call as before. Now suppose "cat1.mp4" exists but is 0 bytes from an aborted transfer. It is deleted and the download starts immediately, which is what the user wanted all along. When no file exists, behaviour is identical to today.

Some edge cases remain. A path that `videoPath` rejects still returns null, and the click still does nothing, as before. The permission checks run before any file inspection, exactly in their current order, so without permission nothing is read or asked. If the user taps twice quickly while the first download is still running, the partial file may be non-empty, and the second tap will ask. That is reasonable, since confirming means the user really wants a restart. If the old file cannot be deleted, the download still runs. What happens to the name then is up to each fragment's download method, which probably behaves as it does today for an existing file.

Callers are unaffected. Both adapters still construct `new DownloadClickListener(this, position)`, the public fields and constructors stay the same, and `videoPath` keeps its signature and results. The class comment and the header comment need one more sentence each, saying that an existing saved video is confirmed before it is downloaded again. The dialog texts are plain literals, matching the "Download" literal already passed to the fragments.

A test should pin down three cases, with the Runnable replaced by a counter. With no file at the path, the download runs once and no dialog appears. With an empty file, the file is deleted and the download runs once. With a non-empty file, nothing runs until the dialog's positive button is pressed, after which the file is gone and the download has run once. The negative button must leave the file and the counter unchanged.

@@ -1,11 +1,14 @@
 /*
  * Each constructor sets one adapter and leaves the other null. onClick checks the permission,
  * takes the item at position, builds the target path with videoPath and starts the fragment's
- * download.
+ * download. When a non-empty file is already saved at that path, it first asks whether to
+ * download the video again; an empty leftover file is replaced without asking.
  */
 package com.fenterex.catvpnplus;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -13,7 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 
-/** Download on a feed or reels page: with storage permission, saves the video as Download/<app_name>/<file name>.mp4 (the folder ShareButtonListener shares from). */
+/** Download on a feed or reels page: with storage permission, saves the video as Download/<app_name>/<file name>.mp4 (the folder ShareButtonListener shares from). If that file is already saved, asks before downloading it again. */
 public class DownloadClickListener implements View.OnClickListener {
     public final VideoFeedFragment.VideoAdapter feedAdapter;
     public final ReelsVideoFragment.ReelsAdapter reelsAdapter;
@@ -51,24 +54,62 @@
         }
     }
 
+    /**
+     * Runs download at once when nothing is saved at path yet. When a non-empty file is already
+     * there, asks first: "Download again" deletes it and runs download, "Cancel" leaves it as it
+     * is. An empty file, left by a download that never finished, is deleted without asking.
+     */
+    private static void downloadOrConfirm(Context context, String path, final Runnable download) {
+        final File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            file.delete();
+            download.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Video already downloaded")
+                .setMessage(file.getName() + " is already saved. Download it again?")
+                .setPositiveButton("Download again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        file.delete();
+                        download.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         if (feedAdapter != null) {
-            VideoFeedFragment fragment = feedAdapter.fragment;
+            final VideoFeedFragment fragment = feedAdapter.fragment;
             // When the permission check returns false, the click does nothing more.
             if (!VideoFeedFragment.requestStoragePermissions(fragment)) return;
-            VideoItem item = feedAdapter.videos.get(position);
-            String path = videoPath(fragment.requireActivity(), item.getFileName());
+            final VideoItem item = feedAdapter.videos.get(position);
+            final String path = videoPath(fragment.requireActivity(), item.getFileName());
             // A null path from videoPath means nothing is downloaded.
-            if (path != null) fragment.downloadVideo(item.getVideoUrl(), path, "Download");
+            if (path == null) return;
+            downloadOrConfirm(fragment.requireActivity(), path, new Runnable() {
+                @Override
+                public void run() {
+                    fragment.downloadVideo(item.getVideoUrl(), path, "Download");
+                }
+            });
         } else {
-            ReelsVideoFragment fragment = reelsAdapter.fragment;
+            final ReelsVideoFragment fragment = reelsAdapter.fragment;
             if (!ReelsVideoFragment.checkStoragePermission(fragment)) return;
             // The reels branch mirrors the feed one, with its own permission check, item list and
             // downloadFile.
-            ReelItem item = reelsAdapter.items.get(position);
-            String path = videoPath(fragment.requireActivity(), item.getFileName());
-            if (path != null) fragment.downloadFile(item.getVideoUrl(), path, "Download");
+            final ReelItem item = reelsAdapter.items.get(position);
+            final String path = videoPath(fragment.requireActivity(), item.getFileName());
+            if (path == null) return;
+            downloadOrConfirm(fragment.requireActivity(), path, new Runnable() {
+                @Override
+                public void run() {
+                    fragment.downloadFile(item.getVideoUrl(), path, "Download");
+                }
+            });
         }
     }
 }
